The home screen always takes the subscriber's scheme name and pending amount from the package whose type is ZONAL. That type is fixed inside the task. A screen or region that should show a different kind of package as the subscriber's scheme has no way to ask for it.

The task should accept the package type to pick when it is created. Existing callers that give no type must keep getting exactly today's ZONAL behaviour. A missing or blank type should also mean ZONAL, with surrounding spaces ignored. Matching should stay case-insensitive.

Today, when the fetch succeeds with a non-empty list, showSchemes walks `this.owner.offerPackages`. For every package whose `getPackageType()` equals "ZONAL", ignoring case, it copies the display name into `subscriberSchemeName` and the taxed price, cast to int, into `pendingCount`. The literal "ZONAL" is the only thing that decides which package becomes the subscriber's scheme. The task's only constructor takes just the `HomeFragment`, so nothing can choose a different type.

The smallest useful change is to make that type a property of the task, fixed when the task is built. I will add a second constructor that takes the type as a String. The existing one-argument constructor delegates to it with a named default constant holding "ZONAL", so every current `new SchemeLoadTask(fragment)` call still compiles and behaves the same. The field is final because an AsyncTask instance runs once, and the type has no reason to change mid-flight.

The code suggests another route: reading the type from `AppConfig`, which already supplies `vcNo`. But that would make a global setting decide something that belongs to one screen's request. It would also need a new member on a class outside this task. A constructor argument keeps the choice local and visible at the call site.

Normalisation is the main edge case. A null type, or one that is only whitespace, falls back to the default, so a caller passing an unset value does not silently match nothing. Otherwise the type is trimmed. The comparison keeps the existing form `getPackageType().equalsIgnoreCase(...)`, so case differences still match as before, and a package with a null type behaves exactly as it does now. I deliberately leave the rule that the last matching package wins. The int truncation of the taxed price also stays. The loop comment is reworded so it names the task's scheme type instead of ZONAL while keeping those two facts.

Here is an example. The list holds a package of type "BASE" named "Basic" with taxed price 177.0, then a "ZONAL" package named "Zone Pack" with taxed price 199.99. With the one-argument constructor, now and afterwards, `subscriberSchemeName` becomes "Zone Pack" and `pendingCount` becomes 199. Built with " base ", the new task trims the type to "base". That matches "BASE" ignoring case, so the name becomes "Basic" and `pendingCount` becomes 177, while the ZONAL package is still saved like every other package. Built with null or "  ", the result is the same as the default: "Zone Pack" and 199.

Nothing else in showSchemes depends on the type. The badge refresh, the banner reload, deleting and saving packages under the card number, the `price` sum and the final `applySubscriber` call are all untouched. The stored package format does not change either, since only the selection of the display values is affected. The header comment of the file currently says the task picks "the ZONAL package's name", so I update it to say the type is ZONAL unless another is given at construction.

The default lives in a package-visible static constant rather than a bare literal in two places. That way the constructor and any caller in the same package can refer to one spelling of it. Its name describes its role rather than its value, because the point of the change is that the value is only a default.

A test should pin down several cases. The one-argument constructor selects ZONAL. An explicit type selects only packages of that type, ignoring case and surrounding spaces. Null and blank types behave like the default. When several packages share the chosen type, the last one still sets `subscriberSchemeName` and `pendingCount`. A type that matches nothing leaves those two fields as they were before the task ran, which is already the behaviour today for a list without a ZONAL package.

@@ -2,7 +2,8 @@
  * Loads a subscriber's offer packages in the background and refreshes the home screen from them on
  * the UI thread. fetchSchemes stores the subscriber and calls the service. showSchemes updates the
  * notification badge, may start BannerLoadTask, and saves the packages per card number. It also
- * picks the ZONAL package's name and taxed price for HomeFragment and applies the stored or passed
+ * picks the name and taxed price of the package whose type matches the task's scheme type (ZONAL
+ * unless another type is given at construction) for HomeFragment and applies the stored or passed
  * subscriber. hasError, errorMessage and subscriber carry results from the background call to
  * showSchemes, and progressDialog is closed at its end.
  */
@@ -24,6 +25,11 @@
 @SuppressWarnings("deprecation")
 class SchemeLoadTask extends AsyncTask
 {
+	/**
+	 * Package type used for the subscriber's scheme when no other type is given.
+	 */
+	static final String DEFAULT_SCHEME_PACKAGE_TYPE = "ZONAL";
+
 	private boolean hasError;
 	private String errorMessage;
 	/**
@@ -34,9 +40,28 @@
 	 ProgressDialog progressDialog ;
 
 	final HomeFragment owner;
+	/**
+	 * Package type, compared ignoring case, whose name and taxed price become the subscriber's
+	 * scheme on the home screen.
+	 */
+	private final String schemePackageType;
+
 	SchemeLoadTask(HomeFragment paramHomeFragment)
 	{
+		this(paramHomeFragment, DEFAULT_SCHEME_PACKAGE_TYPE);
+	}
+
+	/**
+	 * Builds a task that takes the subscriber's scheme from packages of the given type. A null or
+	 * blank type falls back to DEFAULT_SCHEME_PACKAGE_TYPE; surrounding spaces are ignored.
+	 */
+	SchemeLoadTask(HomeFragment paramHomeFragment, String paramSchemePackageType)
+	{
 		this.owner=paramHomeFragment;
+		if (paramSchemePackageType == null || paramSchemePackageType.trim().length() == 0)
+			this.schemePackageType = DEFAULT_SCHEME_PACKAGE_TYPE;
+		else
+			this.schemePackageType = paramSchemePackageType.trim();
 	}
 	
 	protected ArrayList<OfferPackageDetail_ORM> fetchSchemes(Subscriber_ORM[] paramArrayOfSubscriber)
@@ -106,10 +131,10 @@
 		    		  int price = 0;
 		    		  for (int i = 0; i < this.owner.offerPackages.size(); i++)
 		    		  {
-		    			  // If several packages are ZONAL, the last one sets subscriberSchemeName
-		    			  // and pendingCount; the taxed price is truncated to int, e.g. 199.99
-		    			  // becomes 199.
-		    			  if (this.owner.offerPackages.get(i).getPackageType().equalsIgnoreCase("ZONAL"))
+		    			  // If several packages have the task's scheme type, the last one sets
+		    			  // subscriberSchemeName and pendingCount; the taxed price is truncated to
+		    			  // int, e.g. 199.99 becomes 199.
+		    			  if (this.owner.offerPackages.get(i).getPackageType().equalsIgnoreCase(this.schemePackageType))
 		    			  {
 		    				  this.owner.subscriberSchemeName = this.owner.offerPackages.get(i).getDisplayName();
 		    				  this.owner.pendingCount = ((int)this.owner.offerPackages.get(i).getPackPriceWithTax());
